The API services are supposed to let interface methods return RxJava types that run the request on the io scheduler and deliver results on the main thread. Today only `Observable` works. A method declared as `Single<T>` or `Completable` passes Retrofit's checks, because the wrapped RxJava adapter accepts those types. Every call to such a method then fails with a cast error instead of returning the request. Any service method declared that way is broken. `Single` and `Completable` methods should work like `Observable` ones, with delivery on the main thread.

The call adapter factory in this class wraps `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`. Its `get` asks the wrapped factory for an adapter and returns null if there is none. Otherwise it returns an anonymous `CallAdapter` that delegates `responseType` and wraps `adapt`. The wrapped `adapt` casts whatever the RxJava adapter produces to `Observable<?>` and calls `observeOn(AndroidSchedulers.mainThread())` on it. The comment beside that line states the limit outright: interface methods must return `Observable`.

Nothing enforces that limit. The wrapped RxJava 1 factory returns adapters for three raw return types: `Observable`, `Single` and `Completable`. Take a method declared as `Single<Foo> load()`. `rxFactory.get` returns a non-null adapter for it, so the null check passes and Retrofit accepts the method. When the method is invoked, `rxAdapter.adapt(call)` yields an `rx.Single`. Casting that to `rx.Observable` throws a `ClassCastException`, because in RxJava 1 `Single` is not a subclass of `Observable`. A `Completable` method fails the same way. The service is built without complaint, but every call to such a method crashes. The crash happens on the calling thread, which for these services is usually the main thread, before any request is made.

So the problem is not that the factory lacks a feature. It accepts a return type and then cannot honour it. Either `get` should refuse those types, or `adapt` should schedule them properly. Refusing them in `get`, by returning null for anything that is not an `Observable`, would give a clearer error from Retrofit. It would still leave two perfectly good RxJava types unusable for no real reason. `Single` and `Completable` both have their own `observeOn(Scheduler)` in RxJava 1, so moving their delivery to the main thread is as easy as it is for `Observable`. Supporting them is the better fix, and it matches the promise the class documentation makes.

I could also resolve the kind once in `get` from the raw return type and pick a scheduling strategy there. I prefer to look at the object the wrapped adapter actually produced. That keeps this factory from duplicating the wrapped factory's own type dispatch. The decision always follows what RxJava really returned, including the `Response<T>` and `Result<T>` wrappings inside an `Observable` or `Single`, which change the type parameter but not the outer type. An `instanceof` check per call costs next to nothing compared with a network request.

The scheduling moves into a small private static helper inside `MainThreadCallAdapterFactory`. The helper checks for `Observable` first, then `Single`, then `Completable`, and applies `observeOn(AndroidSchedulers.mainThread())` to whichever it finds. The order among the three does not matter, since none of them is a subtype of another in RxJava 1. `adapt` then just passes `rxAdapter.adapt(call)` to the helper. Two imports are needed, `rx.Single` and `rx.Completable`. Both come from the RxJava library the file already depends on.

If the helper ever sees something that is none of the three, it throws an `IllegalStateException` naming the class. That can only happen if the wrapped factory starts accepting another type. Failing loudly there is better than returning the object unscheduled, because returning it would quietly deliver on an io thread. Subscribers of these services may touch views directly, as the class documentation says, so an io-thread delivery would go wrong later and far from the cause. The adapted value is never null for the wrapped RxJava adapter, so I do not guard against that.

Some comments become false with this change, and I correct them. The file's opening comment says `observeOn(mainThread)` is added to each returned `Observable`. The class Javadoc says each call is an `Observable`. The comment on `rxFactory` says each returned `Observable` subscribes on io. All three now name `Observable`, `Single` or `Completable`, which is also true of the io subscription, since `createWithScheduler` applies its scheduler to all three kinds. The comment in `adapt` that says methods must return `Observable` is replaced with one saying the wrapped adapter yields whatever rx type the method declares, and each gets its delivery moved to the main thread. The comment on the cast in `get` stays true as written.

Here are two examples. An interface method `Observable<Foo> list()` today returns the adapted `Observable` with `observeOn(mainThread)` applied. Under the new lines it goes through the first branch of the helper and returns exactly the same thing. Every existing service built through `create` keeps its behaviour, and they presumably all declare `Observable` today, since anything else would already crash. A method `Completable ping()` today throws `ClassCastException` on every invocation. Under the new lines it returns a `Completable` that subscribes on io and completes on the main thread.

Callers do not change. `boxAccountClient` and the signature of `create` are untouched. The services that build their APIs with `create`, using either the box account client or a plain `OkHttpClient`, get the same objects for their existing methods. The only visible difference is that `Single` and `Completable` methods now work where they used to throw.

A test should pin down the three shapes. It can build a service through `create` against a local mock server, with one method of each kind. It should assert that each returns an instance of the declared type and that its terminal event arrives on the main thread. The main thread can be observed through Robolectric's main looper, or by overriding the main-thread scheduler with the rx-android plugin hooks, which is probably the simpler route in a plain unit test.

A second test should cover an `Observable<Response<Foo>>` method, to confirm the wrapped response types still pass through the `Observable` branch unchanged. A third should cover a `Single` that errors, to confirm `onError` is also delivered on the main thread, since `observeOn` moves errors along with values.

@@ -2,7 +2,7 @@
  * Creates the OkHttp clients and Retrofit proxies the api services use. boxAccountClient adds a
  * cookie header built from BaseApplication's static account fields. create wires in Gson and a
  * call adapter that wraps RxJava's adapter and adds observeOn(mainThread) to each returned
- * Observable.
+ * Observable, Single or Completable.
  */
 package com.duowan.bbs.common.base;
 
@@ -23,14 +23,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Builds the Retrofit interfaces of the api services: JSON through Gson, each call an
- * Observable that runs the request on the io scheduler and delivers on the main thread, so
- * subscribers may touch views directly.
+ * Observable, Single or Completable that runs the request on the io scheduler and delivers on
+ * the main thread, so subscribers may touch views directly.
  */
 public class RetrofitFactory {
 
@@ -70,8 +72,8 @@
 
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
-         * createWithScheduler(io) makes each returned Observable subscribe on the io scheduler, so
-         * the request itself runs off the main thread.
+         * createWithScheduler(io) makes each returned Observable, Single or Completable subscribe
+         * on the io scheduler, so the request itself runs off the main thread.
          */
         private final RxJavaCallAdapterFactory rxFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
@@ -93,11 +95,30 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // Interface methods must return Observable, because the adapted result is cast
-                    // to Observable before observeOn moves delivery to the main thread.
-                    return ((Observable<?>) rxAdapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // The wrapped adapter yields whichever rx type the interface method declares;
+                    // each one gets its delivery moved to the main thread.
+                    return observeOnMainThread(rxAdapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of an adapted call to the main thread. The wrapped RxJava factory returns
+         * adapters for Observable, Single and Completable return types, so each of the three is
+         * handled here; anything else means the wrapped factory accepted a type this class does
+         * not know how to schedule, and delivering it off the main thread would be wrong.
+         */
+        private static Object observeOnMainThread(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            throw new IllegalStateException("Unsupported adapted type: " + adapted.getClass().getName());
+        }
     }
 }
